In the repair list, a product whose quantity is 0 can show the wrong count. When its row is reused from another product, it keeps that product's number, so an item with no quantity may read "X2". In a fresh row it shows whatever text the row layout starts with.

A product with a quantity of 0 should show no quantity at all, whether its row is new or reused. Every other quantity should look as it does now. This matters because customers use this list to decide which item to send for repair, and a borrowed count misleads them.

In getView the image and the title are written on every bind, but the quantity is written only when item.getQuantity() is not 0. For a quantity of 0 the code does nothing to holder.number, and the comment above the check says so: the number view is left as it is. That would be harmless if each row were used once, but getView handles the convertView == null case separately precisely because rows come back for reuse.

The cause is therefore a conditional write to a view that outlives the product it was written for. A reused row still holds the text of the previous bind, and skipping the write means accepting that text as the new product's quantity. The title does not suffer from this, since holder.tv_name.setText runs unconditionally. The number view needs the same discipline: each bind has to decide its text, including when there is nothing to say.

Take a row first bound to a product with quantity 2 and then reused for one with quantity 0. Today the first bind sets "X2", the second skips the setText, and the row shows the second product's title beside "X2". With the new code the first bind still sets "X2", and the second sets an empty text, so the title stands alone. If the same row is then reused for a quantity of 3, it reads "X3" both before and after the change.

A freshly inflated row deserves a thought too. At present a quantity of 0 there leaves the text the layout gives the number view. I don't know from this code what that text is; it may be empty, or it may be a sample count. One alternative is to remember that initial text in the holder and restore it for 0. That would keep fresh rows exactly as they are, but it would also restore a sample count if there is one, which is as wrong as a borrowed count. Clearing the view gives one answer for both kinds of row, so I prefer it.

The other option is to hide the view for 0 and show it again otherwise. That also works, but it adds a second piece of state that must be reset on every bind, which is the same kind of trap I am removing. It could also shift neighbouring views if they are positioned relative to the number. Setting the text either way keeps the rule to a single property. Printing "X0" is not attractive either, because the existing check already treats 0 as a quantity not worth showing.

I put the decision in a small private method, showQuantity, which takes the number view and the item. Both outcomes then sit together with the reason for the clearing, and getView simply calls it after setting the title. The method takes the item and not a bare number, so it relies only on the comparison with 0 and the concatenation that the code already uses. The SetTextI18n suppression moves with the concatenated text, since that text no longer appears in getView. The opening comment should also state what a quantity of 0 looks like, as it currently says every row shows a quantity.

Only 0 changes. A negative quantity, if one ever arrives, passes the present check and shows as "X-1"; it still will, because the new condition tests for exactly 0. Nothing changes for callers: RepairAdapter builds this adapter, hands it a list and an order, and later hands it a list again. That later call is a natural moment for rows to be reused with different products, so it probably exposes the stale count even without scrolling.

A test should pass one row through getView twice, first with quantity 2 and then with quantity 0, and expect "X2" followed by an empty text. It should also bind a new row with quantity 0 and expect an empty text, which pins the fresh case. A third bind of the reused row with a non-zero quantity would confirm that clearing the view does not stop later counts from appearing.

@@ -1,8 +1,9 @@
 /*
  * Fills the nested product list inside each order row of RepairAdapter. Each row shows a product
- * image, title and quantity, plus a repair button. The button reads the customer service number
- * from the order set through setShopOrderDetailBean, at click time rather than at bind time, and
- * passes it to DialogUtil's call dialog. setCart_styleBeans refreshes the list.
+ * image, title and quantity, plus a repair button; a quantity of 0 is shown as no quantity at all.
+ * The button reads the customer service number from the order set through setShopOrderDetailBean,
+ * at click time rather than at bind time, and passes it to DialogUtil's call dialog.
+ * setCart_styleBeans refreshes the list.
  */
 package cn.torsaza.golfmaster.shop.adapter;
 
@@ -53,7 +54,6 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
@@ -72,9 +72,7 @@
         Cart_styleBean item = getItem(position);
         holder.image.setImageUrl(item.getImage());
         holder.tv_name.setText(item.getTitle());
-        // A quantity of 0 leaves the number view as it is; otherwise 2 shows as "X2".
-        if (item.getQuantity() != 0)
-            holder.number.setText("X" + item.getQuantity());
+        showQuantity(holder.number, item);
         holder.tv_repair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +92,20 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Sets the number view on every bind: a quantity of 2 shows as "X2", a quantity of 0 as an
+     * empty text. A recycled row still holds the quantity of the product it showed before, so the
+     * view has to be cleared for 0 and not just skipped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showQuantity(TextView number, Cart_styleBean item) {
+        if (item.getQuantity() == 0) {
+            number.setText("");
+            return;
+        }
+        number.setText("X" + item.getQuantity());
     }
 
     private class ViewHolder {
